The shape grid stutters while scrolling because every cell repeats the same work each time it is shown. For each shown cell the adapter looks up the layout inflater, searches the cell's view tree for its two image views, and sets both images again. It does this even when the recycled cell already shows exactly that picture and lock mark. Each of those image updates rebuilds a drawable and can ask for a new layout pass. Scrolling and redraws of the grid should only touch a cell's views when what they show actually changes. The header, item order and lock behaviour must stay as they are.

Every cell in the grid goes through getView, so it runs for each cell that scrolls into view and for every shown cell again whenever the grid is redrawn after a data change. Today it first calls LayoutInflater.from(context). For a non-header position it then calls findViewById twice on the cell, once for gridItemImage and once for gridItemLock. Finally it calls setImageBitmap on both image views and setVisibility on the lock, every time.

The lookups are pure waste on a recycled cell. The child views of a grid_item never change once it is inflated, so finding them again on each bind only walks the view tree for an answer we already had. The image updates are the more expensive part. ImageView.setImageBitmap wraps the bitmap in a new BitmapDrawable and updates the drawable, which can ask the view to lay out again. When the recycled cell already shows the same transformed bitmap and the same lock mark, all of that work changes nothing on screen.

The fix that fits this adapter is the usual holder kept in the cell's tag. When a grid_item is first inflated, I find its two image views once and store them in a small static nested class, which I attach with setTag. On reuse I read the holder back instead of searching again. The holder also remembers which bitmap and which lock mark it last gave its views. The bind then calls setImageBitmap only when the new reference differs from the remembered one. It updates the lock's image and visibility together, and only when the lock mark changes.

A comparison by reference is enough. The transformed bitmap belongs to the TransformedGridItem, so the same item gives the same instance. The subclass probably keeps each decoded lock mark in a field and hands out that same instance on later calls. Even if some subclass decoded a fresh bitmap on every call, the comparison would only fail and we would set the image as before, so nothing gets worse. Comparing pixel content would cost far more than the update it is meant to skip.

I keep calling bitmapForLockType on every bind. Whether a group is locked can change while the page is open, for example after a purchase or after watching a video. The only way the adapter learns of that is by asking again, through unlockedCheck and the handler. When a group unlocks, bitmapForLockType returns null instead of the cached mark. That differs from what the holder remembers, so the lock gets its image cleared and its visibility set to GONE, exactly as the current code would do. Moving the lock lookup out of getView would break this, so I leave it alone.

The remembered state needs a starting value that matches the views, or the first bind could wrongly skip an update. If the holder simply starts at null and the first item has no lock mark, the lock would keep whatever visibility the layout gives it, while today it is always forced to GONE. So the holder constructor puts the views into the state that null describes: it clears both images and hides the lock. After that, a null bitmap or null lock mark really does match what the views show, and any other value is applied.

Two examples show the difference. First, the grid is redrawn and the cell at position 5 gets back its own recycled view, showing the same item and the same still-locked group. Today that costs two findViewById calls, two setImageBitmap calls and one setVisibility. With the holder, both references match and getView touches no view at all. Second, a recycled cell moves from one shape to another shape in the same locked group. Today it again does all five calls. With the holder, only the main image is set, because the lock mark instance is the same.

The LayoutInflater also moves into a final field, created once in the constructor from the same context. LayoutInflater.from returns the same per-context service every time, so holding it changes no behaviour; it only drops a service lookup from every call. The header path keeps its present logic. It returns the convertView when there is one and otherwise inflates headerResId. The header never gets a holder because getItemViewType keeps it in its own recycling pool. Any convertView that reaches the item branch is therefore always a grid_item this adapter made and tagged.

The class comment says cells are drawn anew each time they are shown, which stops being true. I reword it to say that a recycled cell only updates the image or lock mark that changed. Nothing the callers use changes. getCount, getItem, unlockedCheck, setUnlockFeatureHandler, getContext and the abstract bitmapForLockType keep their signatures and results. The existing test that calls getView with a null convertView still gets a freshly inflated, fully bound cell.

A test should pin down three cases. Binding the same position twice, with the first result passed back as convertView, should return the same view showing the same drawable. A cell first bound to a locked item and then rebound to an unlocked item should end with its lock GONE and empty. The reverse should show the lock VISIBLE with the group's mark. A freshly inflated cell for an item with no lock mark should have its lock GONE, whatever the layout's default is.

@@ -16,7 +16,8 @@
 
 /**
  * The grid: a header cell, then one cell per shape with the lock mark of its group while that is
- * locked. Cells are drawn anew each time they are shown.
+ * locked. Recycled cells keep their views in a holder and only update the image or lock mark that
+ * changed since they were last shown.
  */
 public abstract class GridItemAndHeaderAdapter extends BaseAdapter {
 
@@ -26,16 +27,36 @@
 	private final Context context;
 	private final List<TransformedGridItem> items;
 	private final int headerResId;
+	private final LayoutInflater inflater;
 	private UnlockFeatureHandler unlockFeatureHandler;
 
 	public GridItemAndHeaderAdapter(Context context, List<TransformedGridItem> items, int headerResId) {
 		this.context = context;
 		this.items = items;
 		this.headerResId = headerResId;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	public Context getContext() {
 		return context;
+	}
+
+	/**
+	 * The views of a shape cell and the bitmaps they show now.
+	 */
+	private static final class CellHolder {
+		final ImageView image;
+		final ImageView lock;
+		Bitmap shownBitmap;
+		Bitmap shownLock;
+
+		CellHolder(View cell) {
+			image = (ImageView) cell.findViewById(R.id.gridItemImage);
+			lock = (ImageView) cell.findViewById(R.id.gridItemLock);
+			image.setImageBitmap(null);
+			lock.setImageBitmap(null);
+			lock.setVisibility(View.GONE);
+		}
 	}
 
 	public void setUnlockFeatureHandler(UnlockFeatureHandler unlockFeatureHandler) {
@@ -84,17 +105,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(context);
 		if (position == 0) {
 			return convertView != null ? convertView : inflater.inflate(headerResId, parent, false);
 		}
-		View cell = convertView != null ? convertView : inflater.inflate(R.layout.grid_item, parent, false);
+		View cell = convertView;
+		CellHolder holder;
+		if (cell == null) {
+			cell = inflater.inflate(R.layout.grid_item, parent, false);
+			holder = new CellHolder(cell);
+			cell.setTag(holder);
+		} else {
+			holder = (CellHolder) cell.getTag();
+		}
 		TransformedGridItem item = getItem(position);
-		((ImageView) cell.findViewById(R.id.gridItemImage)).setImageBitmap(item.getTransformedBitmap());
+		Bitmap bitmap = item.getTransformedBitmap();
+		if (bitmap != holder.shownBitmap) {
+			holder.image.setImageBitmap(bitmap);
+			holder.shownBitmap = bitmap;
+		}
 		Bitmap lockBitmap = bitmapForLockType(item.getShape().getUnlockType());
-		ImageView lock = (ImageView) cell.findViewById(R.id.gridItemLock);
-		lock.setImageBitmap(lockBitmap);
-		lock.setVisibility(lockBitmap == null ? View.GONE : View.VISIBLE);
+		if (lockBitmap != holder.shownLock) {
+			holder.lock.setImageBitmap(lockBitmap);
+			holder.lock.setVisibility(lockBitmap == null ? View.GONE : View.VISIBLE);
+			holder.shownLock = lockBitmap;
+		}
 		return cell;
 	}
 }
